The ride tracking service calls the status callback on every change to the ride node, not only when the ride's status changes. Each new driver location rewrites the node, so a screen following a ride gets onDriverAssigned or onRideStarted again with every position update. Any one-off reaction to a status then runs over and over, such as showing a notice, playing a sound or logging an event. Bound clients should be able to opt in to status callbacks only when the status changes, while still getting every location update. Clients that do not opt in keep today's behaviour.

Today the listener in startTracking does the same thing for every snapshot of the "Ride_<id>" node. If the node exists and deserializes, it reads the driver's coordinates and, when callbacks are set, switches on rideStatus.getCurrentStatus() and calls the matching callback. It then reports the location if both coordinates are non-zero. Nothing remembers what was reported before. A ValueEventListener fires on any change below the node, including the "l" pair under the "Driver_<driverId>" child. So while the driver moves and the status stays DRIVER_ASSIGNED, every location write calls onDriverAssigned again.

Take two snapshots in a row. Both have the status DRIVER_ASSIGNED. The driver's "l" is (12.5, 77.6) in the first and (12.51, 77.6) in the second. Under the present lines the client gets onDriverAssigned, then onDriverLocationUpdated(12.5, 77.6), then onDriverAssigned again, then onDriverLocationUpdated(12.51, 77.6). A client that wants to react once when a driver is assigned has to keep its own copy of the last status and filter. Every client of this service would have to repeat that, and the service is the one place that sees every snapshot in order.

I make this opt-in rather than changing the default. The tracking screen binds, sets itself as callbacks and calls startTracking. The test binds the service the same way and records what it is told. Both may well expect a status callback per snapshot. So I add a boolean field, notifyOnStatusChangeOnly, that defaults to false, and a public setter next to setCallbacks. Callers set it the same way, through the binder, before or after startTracking. With the flag off, every snapshot behaves exactly as it does now.

To detect a change, the service has to remember the last status it passed to the callbacks. I keep it in a field, lastReportedStatus. The switch uses constants like RideStatus.DRIVER_ASSIGNED, and I don't want this code to depend on whether the status code is an int or a String. So I hold the value as an Object and compare with equals. A primitive code is boxed when it is assigned to the Object local, and a String is compared by content. The status counts as changed when nothing has been reported yet (lastReportedStatus is null) or when the stored value does not equal the current one. In both cases I store the current value afterwards.

The comparison and the store sit inside the existing if(callbacks!=null) block, right after driverCurrentLatLng is read. That placement is deliberate. "Last reported" should mean "last handed to a client". If snapshots arrive before setCallbacks has been called, they should not mark a status as already reported, or the client would never hear about it.

I then wrap the whole switch in if(!notifyOnStatusChangeOnly || statusChanged). The location check after the switch stays outside that guard. Location updates are the reason snapshots keep arriving, and they must keep flowing when the status repeats. The stopSelf calls for RIDE_COMPLETED and RIDE_CANCELLED_BY_DRIVER stay inside their cases. With the flag on they run on the first snapshot carrying that status, which is when they matter. A later snapshot with the same terminal status only skips a second stopSelf on a service that is already stopping. The existing comment on that part says unlisted codes give no status callback but still get the location reported. I extend it to say the same of a repeated status when the option is set, so the comment stays true.

With the flag on, the two snapshots above give onDriverAssigned, onDriverLocationUpdated(12.5, 77.6), then onDriverLocationUpdated(12.51, 77.6). The second snapshot has the same status, so it only reports the location. If a third snapshot carries RIDE_STARTED, the stored DRIVER_ASSIGNED does not equal it, so onRideStarted fires once and the stored value becomes RIDE_STARTED. With the flag off, the three snapshots give four callbacks for the first two and two for the third, as now.

Two resets keep the remembered status honest. First, startTracking already calls stopTracking to drop the earlier listener. Right after that I clear lastReportedStatus, so a fresh tracking session reports the current status again even if it equals the last one. I add this to the method's doc comment, which already explains what a second call does. Second, when the snapshot does not exist, the listener reports onStatusUnknown and returns. I clear lastReportedStatus there too. If the node disappears and later comes back with the same status, the client has been told the status is unknown in between. Staying silent when it reappears would leave the client believing it is still unknown.

The null-deserialization branch, which reports onTrackError(null), does not touch the field. It says nothing about the status, and the next good snapshot is compared against the last good one. That seems right, so I leave it. onCancelled stops the service, so there is nothing to reset there.

One edge case: getCurrentStatus() could return a String that is null. The switch would throw on it today. With the new lines, a null current value and a null stored value still count as changed, so the switch is entered and behaves as before. I change nothing in that failure mode. If the flag is switched on partway through a ride, the status has been stored all along, so the first repeated status after that is already suppressed. That is the behaviour a client switching it on would expect.

I considered filtering inside each case, or keeping a separate boolean per status, like "assigned already reported". A single stored value is shorter and also covers codes the switch does not list. It handles a ride that goes back to an earlier status, which per-status flags would wrongly suppress. I also considered reading the option from a bind intent extra next to "ride_id" and "driver_id". A setter fits how clients already configure the service through the binder, and it adds no new key that other code would have to agree on.

A test should bind the service, set recording callbacks, turn the option on and feed two snapshots with the same status and different locations. It should assert one status callback and two location callbacks. Then it should feed a snapshot with a new status and expect exactly one more status callback. A second case should leave the option off and check that each snapshot still gives a status callback. A third should make the node vanish and come back with the same status, and expect onStatusUnknown followed by the status callback again.

@@ -36,9 +36,23 @@
     private String rideId,driverId ;
     private DatabaseReference databaseReference;
     private ValueEventListener rideListener;
+    /**
+     * When true, the status callbacks fire only when the ride's status differs from the one last
+     * reported; location updates are reported as before. Off by default.
+     */
+    private boolean notifyOnStatusChangeOnly;
+    /**
+     * The status last handed to the callbacks, or null when none has been reported yet. Held as
+     * an Object so the comparison works whatever type the status code has.
+     */
+    private Object lastReportedStatus;
 
     public void setCallbacks(RideStatusCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    public void setNotifyOnStatusChangeOnly(boolean notifyOnStatusChangeOnly) {
+        this.notifyOnStatusChangeOnly = notifyOnStatusChangeOnly;
     }
 
     @Nullable
@@ -59,14 +73,15 @@
     }
 
     /**
-     * A second call replaces the listener of the first; the listener is removed when the service
-     * ends.
+     * A second call replaces the listener of the first and forgets the last reported status, so
+     * the current status is reported again; the listener is removed when the service ends.
      */
     public void startTracking() {
         // Without a ride id nothing is tracked.
         if(rideId==null )return;
         // Removes any earlier listener before a new one is attached.
         stopTracking();
+        lastReportedStatus = null;
         String database_ref="Ride_"+rideId;
         databaseReference = FirebaseDatabase.getInstance().getReference().child(database_ref);
         rideListener = databaseReference.addValueEventListener(new ValueEventListener() {
@@ -74,6 +89,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing ride node is reported as an unknown status, not as an error.
                 if(!dataSnapshot.exists()){
+                    // A ride node that comes back later has its status reported afresh.
+                    lastReportedStatus = null;
                     if(callbacks!=null){
                         callbacks.onStatusUnknown();
                     }
@@ -138,28 +155,37 @@
                     // The result is dereferenced below, so RideStatus must supply a non-null
                     // LatLng.
                     com.google.android.gms.maps.model.LatLng driverCurrentLatLng = rideStatus.getDriverLocation();
+                    // Boxed so the comparison below works for whatever type the status code has.
+                    Object currentStatus = rideStatus.getCurrentStatus();
+                    boolean statusChanged = lastReportedStatus == null
+                            || !lastReportedStatus.equals(currentStatus);
+                    lastReportedStatus = currentStatus;
                     // Unlisted codes give no status callback, but the location is still reported.
-                    // A completed ride and a driver's cancellation also stop the service.
-                    switch (rideStatus.getCurrentStatus()){
-                        case RideStatus.DRIVER_ASSIGNED:
-                            callbacks.onDriverAssigned();
-                            break;
-                        case RideStatus.DRIVER_REACHED:
-                            callbacks.onDriverReached();
-                            break;
-                        case RideStatus.RIDE_STARTED:
-                            callbacks.onRideStarted();
-                            break;
-                        case RideStatus.RIDE_COMPLETED:
-                            callbacks.onRideCompleted(null);
-                            // stopSelf does not end this callback: the location report below still
-                            // runs, and onDestroy later removes the listener.
-                            stopSelf();
-                            break;
-                        case RideStatus.RIDE_CANCELLED_BY_DRIVER:
-                            callbacks.onRideCancelledByDriver();
-                            stopSelf();
-                            break;
+                    // A completed ride and a driver's cancellation also stop the service. With
+                    // notifyOnStatusChangeOnly set, a repeated status gives no status callback
+                    // either, and the location is still reported.
+                    if(!notifyOnStatusChangeOnly || statusChanged){
+                        switch (rideStatus.getCurrentStatus()){
+                            case RideStatus.DRIVER_ASSIGNED:
+                                callbacks.onDriverAssigned();
+                                break;
+                            case RideStatus.DRIVER_REACHED:
+                                callbacks.onDriverReached();
+                                break;
+                            case RideStatus.RIDE_STARTED:
+                                callbacks.onRideStarted();
+                                break;
+                            case RideStatus.RIDE_COMPLETED:
+                                callbacks.onRideCompleted(null);
+                                // stopSelf does not end this callback: the location report below
+                                // still runs, and onDestroy later removes the listener.
+                                stopSelf();
+                                break;
+                            case RideStatus.RIDE_CANCELLED_BY_DRIVER:
+                                callbacks.onRideCancelledByDriver();
+                                stopSelf();
+                                break;
+                        }
                     }
                     // A zero latitude or longitude counts as no location; for example (12.5, 0) is
                     // not reported.
